The evaluation appeal screen drops whatever the user has prepared as soon as they leave it. Tapping cancel closes the screen at once, and so does the system back action. A typed reason and an attached image are both thrown away without warning. Leaving should ask for confirmation first whenever there is unsent input, meaning a reason with visible text or an attached image. The user can then stay or deliberately discard it. Once the appeal has been submitted and its result shown, or when nothing was entered, leaving should stay as quick as it is now.

Right now the cancel text is wired in setupAction to onBackClick, and onBackClick does nothing but call activity.finish(). There is no override of the system back action, so that path probably falls through to the base activity's default, which also closes the screen. Neither path looks at what the user has entered. The reason lives only in reasonEdit. The picked image lives in the view model as a path, set through setPicPath and checked through hasPicPath. Once the activity is gone, both are lost. Writing an appeal reason takes effort, and a stray tap on cancel or a back gesture can waste it silently.

I want both exits to go through one decision. Does the screen hold something worth keeping? If it does, ask. If it does not, leave exactly as today. I will keep onBackClick as the static entry point the click listener already uses, so setupAction needs no change. Its body will call an instance method, requestLeave, which checks for a draft. It either shows a discard dialog or calls finish() as before. For the system back action I will override onBackPressed with the same check. When there is no draft it calls super.onBackPressed() rather than finish(), so whatever the base class does on back today is kept.

A draft means one of two things. The first is a reason containing at least one non-blank character. I read reasonEdit.getText() into a CharSequence, trim its string form and test the length. The second is that getViewModel().hasPicPath() reports a picture. The comments on pickImage and clearReason say that clearing stores an empty path and that the chooser only opens while no path is reported. So hasPicPath is probably false after the delete icon is used, and a cleared image correctly stops counting as a draft. I count whitespace-only text as empty on purpose. Someone who tapped the field and typed two spaces has nothing worth a confirmation prompt.

Submission changes the meaning of "unsaved". showResultDialog runs on every getLoading2 emission and opens the result dialog, and its confirm button finishes the screen through finishActivity. After that point the reason has already gone to onSubmit. Asking "discard this appeal?" would be wrong and confusing. I will add a private boolean, resultShown, and set it at the top of showResultDialog. hasUnsavedDraft returns false as soon as it is set. finishActivity keeps calling activity.finish() directly, so confirming the result dialog never runs into the prompt.

I considered tying the flag to the submit click in submitAppeal instead. That would be too early. The click only hands the text to onSubmit, and nothing in this file shows whether the request went through. If the submission fails before any emission, the user would lose the draft protection while still holding unsent text. The emission is the first moment this screen knows an outcome arrived. The Boolean carried by the emission is not read today. I leave that alone, because both values already open the result dialog, and this task does not change how results are shown.

For the prompt itself I use android.app.AlertDialog with a builder. It is part of the platform, needs only one import, and a two-button question does not justify a new dialog class next to AppealResultDialog. The positive button uses android.R.string.ok and finishes the screen. The negative button uses android.R.string.cancel and just dismisses, so the user stays with the draft intact. The message is a plain literal. Adding a string resource would mean touching files beyond this one. It can move into resources later without changing behaviour.

The dialog is kept in a field, discardDialog, for two reasons. First, showDiscardDialog returns early when a discard dialog is already showing, so a quick second back press cannot stack two prompts. Second, I override onDestroy to dismiss the dialog and null the field before calling super.onDestroy(). A dialog still attached when the activity is destroyed, for example on a configuration change, would otherwise leak its window. I declare onDestroy and onBackPressed as public overrides. That widens or matches whatever visibility the base class gives them, so the override compiles either way.

Timing needs some care. The user might tap submit and then press back while the request is still running. The discard dialog is then open when getLoading2 emits. showResultDialog would add the result dialog on top of it, and the user would face two competing questions. So showResultDialog also dismisses a showing discard dialog before it builds the result dialog. Setting resultShown first means that if the user then presses back, hasUnsavedDraft is already false.

Take an example under the present code. The reason field holds "Scoring was wrong", an image is attached, and the user taps cancel. onBackClick calls finish() and both are lost. With the new code, requestLeave sees a non-blank reason and shows the discard dialog. Cancel keeps the screen with text and image unchanged, and ok closes it as before. In a second case the field holds "   " and no image is attached. The trimmed length is 0 and hasPicPath is false, so the cancel button closes immediately, just as today. The back action likewise goes straight to super.onBackPressed().

As a third case, the user submits "Scoring was wrong" and the result dialog appears. resultShown is now true. Confirming the dialog calls finishActivity, and that still calls activity.finish() directly. Pressing back instead while the result dialog is open is handled by that dialog fragment, not by onBackPressed. If back reaches the activity later, the flag makes hasUnsavedDraft false and the activity just calls super.onBackPressed(). No discard prompt appears after a submission.

One weakness remains, and I accept it here. The draft is protected against deliberate exits but not against process death. The view model holds only the image path and does not survive that, and this file has no getter for the path to save. That would be separate work. The picker flow is unaffected. onActivityResult and onImagePicked still store the first path or an empty one. Leaving the screen through the chooser is an activity launch, not a finish, so it never hits the new check.

The class header comment lists what initView wires, so I will extend it with one sentence saying that leaving asks for confirmation while input is unsent. The existing description would otherwise under-describe the cancel button. No name that other code might use is renamed. onBackClick keeps its signature, and the test that obtains the started activity as EvaluationAppealActivity still gets the same type.

A test should pin down these cases. With an empty reason and no image, clicking cancelText finishes the activity. With a non-blank reason, clicking it leaves the activity running and shows a dialog, and confirming that dialog finishes it. With only an image path set in the view model, the prompt also appears. After a getLoading2 emission, back closes the activity without a prompt. A whitespace-only reason should behave like an empty one.

@@ -4,9 +4,13 @@
  * the cancel and submit buttons, and the result observer. Submit hands the typed text to the view
  * model's onSubmit. Each getLoading2 emission opens a result dialog whose confirm button closes
  * the screen. Picked images come back through onActivityResult, which keeps only the first path.
+ * Leaving through the cancel button or the system back action asks for confirmation while a
+ * non-blank reason or an attached image is still unsent; once a result dialog has been shown,
+ * leaving no longer asks.
  */
 package com.gardelix.minemodule.activity.appeal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 @Route(path = "/mine/evaluationAppeal")
 @SourceDebugExtension({"SMAP\nEvaluationAppealActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EvaluationAppealActivity.kt\ncom/gardelix/minemodule/activity/appeal/EvaluationAppealActivity\n+ 2 ViewDataBindingExt.kt\ncom/gardelix/commonmodule/utils/ViewDataBindingExtKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,86:1\n10#2,3:87\n1#3:90\n*S KotlinDebug\n*F\n+ 1 EvaluationAppealActivity.kt\ncom/gardelix/minemodule/activity/appeal/EvaluationAppealActivity\n*L\n36#1:87,3\n*E\n"})
 public final class EvaluationAppealActivity extends GardeLixBaseActivity<MineActivityEvaluationAppealBinding, EvaluationAppealVM> {
+    // Confirmation shown before a draft is thrown away; kept so it is never stacked and can be
+    // dismissed when the screen goes away.
+    @Nullable
+    private AlertDialog discardDialog;
+
+    // Set once a result dialog has been shown; from then on nothing counts as unsaved.
+    private boolean resultShown;
+
     public final void setupImage() {
         // Delete icon for the attached image. The call goes by the name ClickUtils.expandClickArea and takes a 10 dp
         // size in pixels.
@@ -75,7 +87,42 @@
     }
 
     public static final void onBackClick(EvaluationAppealActivity activity, View it) {
-        activity.finish();
+        activity.requestLeave();
+    }
+
+    // True while the screen holds input that leaving would throw away: a reason with at least one
+    // non-blank character, or an attached image. After a result dialog has been shown the reason
+    // has already gone to the view model, so nothing counts as unsaved any more.
+    public final boolean hasUnsavedDraft() {
+        if (this.resultShown) {
+            return false;
+        }
+        CharSequence reason = getBinding().reasonEdit.getText();
+        boolean hasReason = reason != null && reason.toString().trim().length() > 0;
+        return hasReason || getViewModel().hasPicPath();
+    }
+
+    // Used by the cancel button. Without a draft the screen closes at once as before; with one,
+    // the user confirms first.
+    public final void requestLeave() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Ok closes the screen and drops the draft; cancel only dismisses, keeping reason and image.
+    public final void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this appeal? The reason and image you added will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        this.discardDialog.show();
     }
 
     // Receives the paths resolved in onActivityResult and keeps only the first. For example,
@@ -88,7 +135,13 @@
 
     // Runs on every getLoading2 emission. The Boolean is not read, so true and false both open a
     // fresh dialog, which showNow adds to the fragment manager at once under the tag appeal.
+    // It also marks the appeal as sent, so leaving no longer asks, and closes a pending discard
+    // prompt so the two dialogs never stack.
     public static final Unit showResultDialog(EvaluationAppealActivity activity, Boolean it) {
+        activity.resultShown = true;
+        if (activity.discardDialog != null && activity.discardDialog.isShowing()) {
+            activity.discardDialog.dismiss();
+        }
         AppealResultDialog appealResultDialog = new AppealResultDialog();
         appealResultDialog.setOnConfirm(() -> finishActivity(activity));
         appealResultDialog.showNow(activity.getSupportFragmentManager(), "appeal");
@@ -136,6 +189,26 @@
 
     }
 
+    // The system back action asks like the cancel button does; without a draft it keeps the
+    // default back handling.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every activity result is handed to ImagePicker.resolveSelectedPaths with its result code
